The message screen always opens on the one-to-one tab, even when it is only being rebuilt. Someone reading their group conversations who rotates the device, or comes back after the system has reclaimed the app, lands on the one-to-one list and has to switch again. The screen should come back on the tab the user left, with the highlighted label, the visible list and the routing of list updates all agreeing on that tab. A screen opened for the first time should still start on one-to-one conversations, and tapping the tabs should work as it does now.

The tab choice is decided in one place at start-up, and that place knows only one answer. initView marks tvC2c as selected, writes 0 into MessagePresenter.sCurrentIndex, then hides groupFragment and shows c2cFragment. Nothing there asks whether the user was on another tab before, so every run of initView ends on one-to-one conversations, whether the screen is new or is being rebuilt.

The cause is that the fragment has no state of its own for the tab. The choice lives in the selected flags of two labels, in the hidden state of two children and in a static integer. The flags go away with the view. The children are discarded on purpose, since the comment beside the transaction says replace drops the ones a recreated fragment restores because they have no presenter. The static integer is overwritten with 0. By the time initView finishes, no trace of the earlier choice is left.

So I want one field, selectedTab, to be the record, with the labels, the static index and the visible child derived from it. It starts at TAB_C2C, which is 0, and the group tab is TAB_GROUP, which is 1. These are the numbers the click handler already writes to sCurrentIndex, so the field can be copied straight into the static without a mapping, and getCurrentAdapter keeps its rule that 0 means one-to-one and anything else means group.

The tempting shortcut is to stop resetting sCurrentIndex and let initView read it. I reject that for two reasons. A static outlives the fragment, so a brand new message screen would inherit whatever an earlier instance left behind, which the present comment says the reset is there to prevent. It also does not survive the process being killed, which is one of the cases where returning to the right tab matters most. Saved instance state has neither problem: it belongs to one screen, and the platform hands it back after a process restart.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view can be torn down and built again around the same instance. In that second case the field already holds the latest choice, and reading an older bundle again could only make it worse. Reading early also means that a restored page whose view is never built before the next save still writes back the value it received, instead of falling back to 0.

Take a user on the group tab who rotates the device. Under the present lines the rebuilt fragment runs initView, tvC2c becomes selected, sCurrentIndex becomes 0 and c2cFragment is shown. Under the new lines onSaveInstanceState stores 1, onCreate in the new instance reads 1, and initView then leaves tvC2c unselected, tvGroup selected and sCurrentIndex at 1, with c2cFragment hidden and groupFragment shown. getCurrentAdapter therefore returns the group adapter, in step with what is on screen.

Now take a screen opened for the first time. The bundle is null, so selectedTab keeps its initial 0, tvC2c is selected, sCurrentIndex is 0 and groupFragment is the hidden child. That is what the present lines produce. MainActivity builds the screen with a plain MessageFragment() and calls deleteAllChat() on it; both stay as they are, because I add no constructor argument and leave that method alone.

The click handler needs to change too, since a field that only initView reads would go stale at the first tap. The two branches are mirror images: each returns early if its label is already selected, flips both labels, swaps the children, stores the adapter and writes the index. Adding a further assignment to each would mean one more thing to keep in step by hand, so I fold them into selectTab, which takes the wanted tab. A tap on the current tab still returns before any transaction runs. A tap on the other one records the choice and carries out the same steps with the same commitAllowingStateLoss.

That early return now compares the field and not the label's selected flag. The two agree as long as the labels are only ever set from the field, which is why markSelectedTab does both labels and the static index together and is called from initView as well as from selectTab. Having one function write all three is what keeps a later change from updating the highlight and forgetting the routing.

The delayed block deserves care. Today it assigns c2cFragment.adapter to currentAdapter 200 ms after initView, which would be wrong for a screen that comes back on the group tab. I let it ask for the visible child when it runs. That also covers someone who taps the group tab within those 200 ms: the present block then puts the one-to-one adapter back over the group one, while the new one picks up the group adapter. I leave the delay itself alone, since the child's adapter is probably not ready any sooner.

Both children are still added in every case, with the same container and the same tags "1" and "0", and only the hide and show targets depend on the tab. I do not want to add just the visible child, because the routing adapter hands data to the hidden tab as well and probably relies on its adapter existing. The markSelectedTab call also stays ahead of the creation of the presenter, where the index is set today, so anything that reads the static during set-up already finds the restored value.

There is a limit I accept. If a tap arrives after state has been saved, the switch still happens on screen, but the bundle already written holds the earlier tab, so a rebuild from that bundle returns to the earlier one. That is the trade the existing commitAllowingStateLoss already makes. What still has to be checked is how the hosting activity brings its pages back: the value only arrives if the fragment is restored by the platform, and an activity that always constructs a fresh page after recreation would still open on one-to-one.

Several comments become untrue and have to move with the behaviour. The one in initView explains a reset to 0, the one above the transaction says the one-to-one tab starts visible, and the one in getCurrentAdapter says initView sets the index to 0 and onClick writes it. Each should describe the field as the source. The file header also gains a sentence on the selection being kept, since it already explains why the index and the visible child must match.

A test should pin down the round trip: select the group tab, recreate the host, and assert that tvGroup is selected, tvC2c is not, sCurrentIndex is 1 and the child tagged "1" is the one not hidden. A second should leave sCurrentIndex at 1 from an earlier screen, open a fresh fragment and expect 0 with the one-to-one child showing, which guards against anyone falling back to the static. A third should return to one-to-one before recreating, so that a stored 0 is exercised as well as a missing value.

@@ -5,8 +5,9 @@
  * ConversationInfo.isGroup into both tabs, item events go to the tab that matches the
  * conversation, and position-based calls go to whichever tab the static
  * MessagePresenter.sCurrentIndex names. Tab clicks swap which child is visible and rewrite that
- * index, so the two must stay in step. The toolbar's add button opens a popup menu and dims the
- * window, and onResume asks the view model to fill the notice banner.
+ * index, so the two must stay in step. The selected tab is kept in the saved instance state, so a
+ * recreated screen comes back on the tab the user left. The toolbar's add button opens a popup
+ * menu and dims the window, and onResume asks the view model to fill the notice banner.
  */
 package com.lorrevel.module_message.ui.fragment
 
@@ -42,6 +43,20 @@
 @AndroidEntryPoint(BaseFragment::class)
 class MessageFragment : Hilt_MessageFragment<MessageViewModel>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Tab values. They are also written to MessagePresenter.sCurrentIndex, where 0 has to
+         * mean the one-to-one tab.
+         */
+        const val TAB_C2C = 0
+        const val TAB_GROUP = 1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Set in onCreateView; every other method assumes it is already inflated.
      */
@@ -65,6 +80,20 @@
     private var currentAdapter: IConversationListAdapter? = null
     private lateinit var c2cFragment: TUIConversationFragment
     private lateinit var groupFragment: TUIConversationFragment
+    /**
+     * The tab the user is on, TAB_C2C or TAB_GROUP. The tab labels, the visible child and
+     * MessagePresenter.sCurrentIndex are all derived from it.
+     */
+    private var selectedTab = TAB_C2C
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field already holds the
+        // latest choice.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_C2C)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +109,11 @@
         // Runs on every resume, so the notice banner is refreshed each time the page comes back;
         // the view model receives the views directly.
         viewModel.msgHomePage(binding.llNotice, binding.tvNotice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -121,10 +155,9 @@
             ivRight.setOnClickListener(this@MessageFragment)
             tvC2c.setOnClickListener(this@MessageFragment)
             tvGroup.setOnClickListener(this@MessageFragment)
-            tvC2c.isSelected = true
-            // sCurrentIndex is static, so it is reset here to 0 to match the preselected
-            // one-to-one tab, whatever value an earlier instance left behind.
-            MessagePresenter.sCurrentIndex = 0
+            // sCurrentIndex is static, so it is rewritten here to match this screen's own tab,
+            // whatever value an earlier instance left behind.
+            markSelectedTab()
             llSearch.setOnClickListener(this@MessageFragment)
             llNotice.setOnClickListener(this@MessageFragment)
         }
@@ -132,16 +165,17 @@
         presenter = MessagePresenter()
         c2cFragment = TUIConversationFragment(presenter, 1)
         groupFragment = TUIConversationFragment(presenter, 2)
-        // The one-to-one tab starts visible, matching tvC2c.isSelected above and the index value 0
-        // that getCurrentAdapter() maps to it. replace drops the children a recreated fragment
-        // restores, which have no presenter.
+        // The child of selectedTab starts visible, matching the label and the index value set by
+        // markSelectedTab() above. replace drops the children a recreated fragment restores,
+        // which have no presenter.
         childFragmentManager.beginTransaction()
             .replace(R.id.fl, groupFragment, "1")
-            .add(R.id.fl, c2cFragment, "0").hide(groupFragment).show(c2cFragment).commit()
-
-        // Runs 200 ms later; until then currentAdapter stays null.
+            .add(R.id.fl, c2cFragment, "0")
+            .hide(hiddenFragment()).show(visibleFragment()).commit()
+
+        // Runs 200 ms later and takes whichever tab is selected by then.
         binding.ivRight.postDelayed({
-            currentAdapter = c2cFragment.adapter
+            currentAdapter = visibleFragment().adapter
         }, 200)
 
 
@@ -210,9 +244,42 @@
 
     fun getCurrentAdapter(): IConversationListAdapter {
         // Reads the static MessagePresenter.sCurrentIndex, not this fragment's state. 0 selects
-        // the one-to-one tab and any other value selects the group tab. initView sets it to 0 and
-        // onClick writes it whenever the tab changes.
-        return if (MessagePresenter.sCurrentIndex == 0) c2cFragment.adapter else groupFragment.adapter
+        // the one-to-one tab and any other value selects the group tab. markSelectedTab writes it
+        // from initView and whenever the tab changes.
+        return if (MessagePresenter.sCurrentIndex == TAB_C2C) c2cFragment.adapter else groupFragment.adapter
+    }
+
+    private fun visibleFragment(): TUIConversationFragment {
+        return if (selectedTab == TAB_C2C) c2cFragment else groupFragment
+    }
+
+    private fun hiddenFragment(): TUIConversationFragment {
+        return if (selectedTab == TAB_C2C) groupFragment else c2cFragment
+    }
+
+    /**
+     * Brings both tab labels and the static index in line with selectedTab. The index must match
+     * the visible tab, because getCurrentAdapter uses it to route position-based calls.
+     */
+    private fun markSelectedTab() {
+        binding.tvC2c.isSelected = selectedTab == TAB_C2C
+        binding.tvGroup.isSelected = selectedTab == TAB_GROUP
+        MessagePresenter.sCurrentIndex = selectedTab
+    }
+
+    /**
+     * Switches to the given tab. Choosing the tab that is already selected does nothing, so no
+     * transaction runs and the index is not rewritten.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        markSelectedTab()
+        // commitAllowingStateLoss lets the switch run even after state has been saved, at the
+        // cost that the change may not be restored.
+        childFragmentManager.beginTransaction().hide(hiddenFragment()).show(visibleFragment())
+            .commitAllowingStateLoss()
+        currentAdapter = visibleFragment().adapter
     }
 
     /**
@@ -288,29 +355,9 @@
                 isCanCancel = true
             ).show()
         } else if (v.id == R.id.tv_c2c) {
-            // Tapping the tab that is already selected returns early, so no transaction runs and
-            // the index is not rewritten.
-            if (binding.tvC2c.isSelected) return
-            binding.tvC2c.isSelected = true
-            binding.tvGroup.isSelected = false
-            // commitAllowingStateLoss lets the switch run even after state has been saved, at the
-            // cost that the change may not be restored.
-            childFragmentManager.beginTransaction().hide(groupFragment).show(c2cFragment)
-                .commitAllowingStateLoss()
-            currentAdapter = c2cFragment.adapter
-            // Must match the visible tab, because getCurrentAdapter uses this value to route
-            // position-based calls.
-            MessagePresenter.sCurrentIndex = 0
-
+            selectTab(TAB_C2C)
         } else if (v.id == R.id.tv_group) {
-            if (binding.tvGroup.isSelected) return
-            binding.tvC2c.isSelected = false
-            binding.tvGroup.isSelected = true
-            childFragmentManager.beginTransaction().hide(c2cFragment).show(groupFragment)
-                .commitAllowingStateLoss()
-            currentAdapter = groupFragment.adapter
-            // Set to 1 here; getCurrentAdapter treats any nonzero value as the group tab.
-            MessagePresenter.sCurrentIndex = 1
+            selectTab(TAB_GROUP)
         }
     }
 
